The reissue page only handles a load that goes well. If the request fails or the server refuses it, the pull-down animation is left running, and a network failure says nothing at all. A refusal without a message shows the word "null". Totals also stay put after the day changes, so someone coming back the next morning reads yesterday's figures as today's, and a slow older reply can overwrite a newer one. Every load should end visibly, and coming back to the page should bring the current day's totals, with a neutral placeholder until they are known.

The page exists to show one thing, the reissue totals of the current day, yet the present code treats loading them as a single happy path. initData builds a range from the calendar, posts it, and does something useful only in the branch where parseUtils.isSuccess holds. Everything else that can happen to a request is either half handled or ignored, and for a screen of money figures that is the wrong place to be vague.

The clearest symptom is the refresh header. closeHeaderOrFooter is called only inside the successful branch. When the server refuses, the else branch shows a toast and leaves the header as it is. When the network fails, onFailure has an empty body, so the header stays and the user is told nothing. After a pull-down in a tunnel, the page looks as if it is still working on an answer that is never going to arrive.

The refusal branch has a smaller fault. It concatenates an empty string with parseUtils.msg, and the comment beside it admits that a missing message appears as the text "null". That tells the user nothing. I want that case to use the same plain failure sentence as a network failure, while a real message from the server is still shown exactly as it is now.

The second problem is the day. The range is worked out when initData runs, and the description at the head of the file names only two things that rerun the request, a REFRESH_REISSUE event and a pull-down. Nothing records which day the figures belong to. If the page survives in the background past midnight, it comes back with the old numbers and no hint that they are old.

The third problem is ordering. Apart from whether the reply is a success and whether the three total views are found, the only thing onSuccess checks before it writes is whether the view exists. If an event starts a second request while a pull-down is still waiting, whichever reply lands last wins, even if it answers the older question. The same goes for a reply that outlives one view and finds a new one in its place. For totals that change during the day, that can put a smaller, earlier sum back over a fresh one.

These belong together, because each of them is a missing piece of the same state. I want the fragment to know three things: the day whose totals are on the page, the day a waiting load asks for, and the number of the latest load. With shownDay, loadingDay and loadSerial in hand, each decision becomes a short comparison, and no flag has to be guessed from what a text view happens to contain.

Take a failed pull-down. Say the page shows 120.00, 100.00 and 20.00 for 2024-03-05 and the user pulls on the same day with no network. Today the request ends in the empty onFailure, the header keeps turning and no text appears. With the new code settleLoad clears loadingDay and closes the header, the failure toast appears, and the three figures stay, because they still belong to the day being asked for.

Now take the same page brought back on 2024-03-06. Under the present lines coming back is not one of the triggers, so 120.00 remains. With the new code onResume compares 2024-03-06 with a shownDay of 2024-03-05, finds no load waiting and calls initData. The totals turn to "--", the range sent runs from 2024-03-06 00:00:00 to 2024-03-06 23:59:59, and the new figures replace the dashes when the reply arrives. If that load fails, the dashes stay, which is honest.

I considered simply calling initData from every onResume. It is shorter, but it doubles the first request, since onViewCreated has just started one, and it reloads each time the user returns from another screen. Checking loadingDay as well as shownDay avoids both: right after creation loadingDay already equals today, so onResume does nothing. It also gives a useful extra, in that a load that failed before any totals were shown is retried when the user comes back.

The activity that owns this page, ActivityAccount, keeps it in a field built through newInstance, and it probably switches pages by showing and hiding fragments. A hidden fragment is not resumed again when it is shown, so I also hook onHiddenChanged. The shared check returns early when there is no view or the fragment is hidden, so a page nobody is looking at does not reload itself merely because the activity resumes. newInstance keeps its signature and its behaviour.

View teardown needs care too. onDestroyView advances loadSerial and forgets both days, because a newly inflated layout has no loaded totals in it. A reply to a request from before the teardown then carries an old number and is dropped, even if a new view exists by then. I keep the null check on the view next to the number comparison, since requireView throws without one and the check costs nothing.

Some behaviour must not move. The month and day variables are file-level and may be read elsewhere, so initData still writes them, zero-padded, on every load, while the check made on return does not touch them. A total that is null in a good reply is still written as 0.00. The start and end strings keep their format, because the server depends on it. One case does change: a reply marked successful with no data makes fromJson return null, which the present non-null declaration cannot hold, so I treat it as a failed load.

There are limits I accept. If the page stays in the foreground across midnight, nothing fires at that instant; the old totals remain until the next pull, event or return. A timer or a date broadcast would close that gap, but it brings its own registration and cleanup for a rare case. I also still have to check whether HttpClient shows a message of its own on failure, since two toasts in a row would be clumsy.

A test should pin down the outcomes rather than the fields. A failed request closes the header and leaves same-day totals alone; a refusal with a message shows that message, and one without shows the general sentence. Two overlapping loads answered in reverse order end with the later request's totals. Returning on the same day after a good load sends nothing, returning on the next day sends exactly one request with the new range, and a reply that comes after the view is destroyed changes nothing.

@@ -3,7 +3,9 @@
  * a permission list passed to the fragment. The flow is the same as the order statistics screen:
  * newInstance writes the list and onCreate reads it back. onViewCreated then subscribes to
  * EventBus, wires the buttons, overlays and refresh, posts the request and scans the permissions.
- * A REFRESH_REISSUE event or a pull-down reruns the request. Three child permissions decide the
+ * A REFRESH_REISSUE event or a pull-down reruns the request, and so does coming back to the page
+ * when it has no totals for the current day. A load for a new day blanks the old totals first, and
+ * only the reply to the latest load is used. Three child permissions decide the
  * entries: one enables the record button, and the other two hide the overlays that block touches
  * on the two reissue entries.
  */
@@ -52,6 +54,14 @@
  */
 private const val ARG_PARAM1 = "param1"
 /**
+ * Shown in place of each total while the page has no figures for the current day.
+ */
+private const val EMPTY_TOTAL = "--"
+/**
+ * Toast text for a load that fails without a message of its own to show.
+ */
+private const val LOAD_FAILED_TEXT = "补发数据加载失败，请下拉重试"
+/**
  * This is a top-level variable, so every ReissueFragment shares it, and the last matching entry
  * scanned by any instance is the one kept.
  */
@@ -74,6 +84,19 @@
          * overlays stay visible and the record button stays inactive.
          */
         private var param1: ArrayList<AccountPremissBean>? = null
+        /**
+         * The day, as year-month-day, whose totals are on the page; null while there are none.
+         */
+        private var shownDay: String? = null
+        /**
+         * The day asked for by the load still waiting for its reply; null when none is waiting.
+         */
+        private var loadingDay: String? = null
+        /**
+         * Number of the latest load. A reply to a load with an older number is dropped, so replies
+         * that arrive out of order can't put older totals over newer ones.
+         */
+        private var loadSerial = 0
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             arguments?.let {
@@ -94,8 +117,8 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Subscribes in onViewCreated so that a REFRESH_REISSUE event reloads the totals; only
-            // events of that type trigger a reload. onDestroyView unsubscribes.
+            // Subscribes in onViewCreated so that a REFRESH_REISSUE event reloads the totals; events
+            // of any other type are ignored. onDestroyView unsubscribes.
             EventBus.getDefault().register(this)
             // These calls use requireView, which is valid here because onViewCreated receives the
             // view that was just inflated.
@@ -104,8 +127,24 @@
             initAccountView()
         }
 
+        override fun onResume() {
+            super.onResume()
+            reloadIfNotToday()
+        }
+
+        override fun onHiddenChanged(hidden: Boolean) {
+            super.onHiddenChanged(hidden)
+            // A page that is shown again after being hidden gets no onResume of its own.
+            reloadIfNotToday()
+        }
+
         override fun onDestroyView() {
             EventBus.getDefault().unregister(this)
+            // The next view starts without totals, and a reply to a load of this view must not
+            // reach it.
+            loadSerial++
+            loadingDay = null
+            shownDay = null
             super.onDestroyView()
         }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,51 +203,122 @@
             }
         }
     }
+    private fun twoDigits(value: Int): String = if(value<10) "0"+value else value.toString()
+
+    /**
+     * The date of the given calendar as year-month-day, with month and day zero-padded.
+     */
+    private fun dayOf(instance: Calendar): String {
+        val monthText = twoDigits(instance.get(Calendar.MONTH) + 1)
+        val dayText = twoDigits(instance.get(Calendar.DAY_OF_MONTH))
+        return "${instance.get(Calendar.YEAR)}-${monthText}-${dayText}"
+    }
+
+    /**
+     * Starts a load when the visible page has no totals for the current day and none are on their
+     * way. This covers a change of day as well as an earlier load that failed.
+     */
+    private fun reloadIfNotToday(){
+        if(view == null || isHidden){
+            return
+        }
+        val today = dayOf(Calendar.getInstance())
+        if(shownDay != today && loadingDay != today){
+            initData()
+        }
+    }
+
+    /**
+     * Loads the totals of the current day. Each call replaces the one before it, whose reply is
+     * then ignored.
+     */
     private fun initData(){
         val instance: Calendar = Calendar.getInstance()
-        var monthOfYear = instance.get(Calendar.MONTH) + 1
-        var dayOfMonth = instance.get(Calendar.DAY_OF_MONTH)
-        // Writes the shared month and day values as well as building the request range; for
-        // example, a MONTH of 0 gives "01".
-        month = if(monthOfYear<10) "0"+monthOfYear else monthOfYear.toString()
-        day = if(dayOfMonth<10) "0"+dayOfMonth else dayOfMonth.toString()
-        var startTime = "${instance.get(Calendar.YEAR)}-${month}-${day} 00:00:00"
-        var endTime = "${instance.get(Calendar.YEAR)}-${month}-${day} 23:59:59"
+        // Writes the shared month and day values; for example, a MONTH of 0 gives "01".
+        month = twoDigits(instance.get(Calendar.MONTH) + 1)
+        day = twoDigits(instance.get(Calendar.DAY_OF_MONTH))
+        val today = dayOf(instance)
+        // Figures of another day must not be read as those of the current one.
+        if(shownDay != today){
+            clearTotals()
+        }
+        loadSerial++
+        val serial = loadSerial
+        loadingDay = today
+        val startTime = "${today} 00:00:00"
+        val endTime = "${today} 23:59:59"
         var params = HttpParams()
         params.put("startTime",startTime)
         params.put("endTime",endTime)
         HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_REISSUE_TODAYSUM), params,object : NetWorkCallback {
             override fun onSuccess(tag: String?, body: String?) {
-                // The user may have left the page before the reply came; its view is gone then.
-                if (view == null) return
+                // The user may have left the page, or a newer load may have started, before the
+                // reply came.
+                if (!settleLoad(serial)) return
                 val parseUtils = ParseUtils(body)
                 if (parseUtils.isSuccess) {
-                    if(requireView().findViewById<SmartRefreshLayout>(R.id.reissue_refresh) != null){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.reissue_refresh).closeHeaderOrFooter()  //关闭刷新动画
+                    val mInfo: AccountInfoBean? = Gson().fromJson(parseUtils.data,AccountInfoBean::class.java)
+                    if (mInfo == null) {
+                        // Marked as successful but without data, so there is nothing to show.
+                        ToastUtils.showShort(LOAD_FAILED_TEXT)
+                    } else {
+                        showTotals(mInfo, today)
                     }
-                    val mInfo: AccountInfoBean =  Gson().fromJson(parseUtils.data,AccountInfoBean::class.java)
-                    // The three totals are written only if all three views are found in the
-                    // current layout.
-                    if(requireView().findViewById<TextView>(R.id.reissue_num) != null
-                        && requireView().findViewById<TextView>(R.id.success_reissue_num)!= null
-                        && requireView().findViewById<TextView>(R.id.fail_reissue_num)!= null){
-                        requireView().findViewById<TextView>(R.id.reissue_num).JudgeNull(mInfo.totalAmount)
-                        requireView().findViewById<TextView>(R.id.success_reissue_num).JudgeNull(mInfo.successTotalAmount)
-                        requireView().findViewById<TextView>(R.id.fail_reissue_num).JudgeNull(mInfo.failTotalAmount)
-                    }
 
                 } else {
-                    // Because of the string concatenation, a null msg is shown as the text "null"
-                    // instead of being passed as null.
-                    ToastUtils.showShort(""+parseUtils.msg)
+                    // A refusal without a msg gets the general failure text.
+                    val message = if (parseUtils.msg == null) LOAD_FAILED_TEXT else ""+parseUtils.msg
+                    ToastUtils.showShort(message)
                 }
             }
 
             override fun onFailure(tag: String?, error: ErrorResponse?) {
+                if (!settleLoad(serial)) return
+                ToastUtils.showShort(LOAD_FAILED_TEXT)
 
             }
         })
     }
+    /**
+     * Ends the wait for the load with the given number and closes the refresh header, whatever the
+     * outcome of the load. Returns false, and changes nothing, when the view is gone or a newer
+     * load has taken over; the caller must then ignore the reply.
+     */
+    private fun settleLoad(serial: Int): Boolean {
+        if(view == null || serial != loadSerial){
+            return false
+        }
+        loadingDay = null
+        requireView().findViewById<SmartRefreshLayout>(R.id.reissue_refresh)?.closeHeaderOrFooter()  //关闭刷新动画
+        return true
+    }
+
+    /**
+     * Writes the three totals and notes the day they belong to, but only if all three views are
+     * found in the current layout.
+     */
+    private fun showTotals(mInfo: AccountInfoBean, loadedDay: String){
+        val totalView = requireView().findViewById<TextView>(R.id.reissue_num)
+        val successView = requireView().findViewById<TextView>(R.id.success_reissue_num)
+        val failView = requireView().findViewById<TextView>(R.id.fail_reissue_num)
+        if(totalView != null && successView != null && failView != null){
+            totalView.JudgeNull(mInfo.totalAmount)
+            successView.JudgeNull(mInfo.successTotalAmount)
+            failView.JudgeNull(mInfo.failTotalAmount)
+            shownDay = loadedDay
+        }
+    }
+
+    /**
+     * Puts the placeholder in all three totals, so that the page claims no figures.
+     */
+    private fun clearTotals(){
+        shownDay = null
+        for(id in intArrayOf(R.id.reissue_num, R.id.success_reissue_num, R.id.fail_reissue_num)){
+            requireView().findViewById<TextView>(id)?.text = EMPTY_TOTAL
+        }
+    }
+
     private fun TextView.JudgeNull(str:String?){
         if(str == null)this.text = "0.00" else this.text = str
     }
